When a woven call reaches AopViewDispatcher with the wrong arguments, the failure says nothing useful. A short array, a null or an object of another type each surfaces as a different low-level exception, and none of them says which selector was in play or which handler it picked. This matters most for selectors without a branch of their own, which silently land on the dimming view handler. Any such mismatch should raise an IllegalArgumentException naming the handler, selector, position, expected type and what arrived. Correct calls, surplus arguments and the selector numbering must behave as they do today.

The heart of invoke is a when over a bare Int. Each branch picks one generated handler and casts p2[0], and usually p2[1], straight to the types that handler takes. That works as long as whoever builds the dispatcher and whoever fills the array agree on the number. Nothing checks that agreement, and nothing helps when it breaks.

The weakness is in how it breaks. An array that is too short fails on the index, a value of another class fails on the cast, and a null fails on the cast to a non-null type with a NullPointerException. These are three exception types for one kind of mistake, a call that does not fit its handler. None of them mentions the selector, which is the one fact needed to find the side that is wrong.

The else branch makes this worse. Any number other than 0, 1, 2 or 4 goes to the DimmingViewManager handler, and that includes the 3 that getInstance passes. If somebody constructs the class with a mistaken number, the complaint is about a Screen, which looks unrelated to the screen or dialog they were working on. A message that states both the number and the handler it led to closes that gap.

Take selector 2 with an array holding only a UInputDialog. Under the present lines the first cast succeeds and p2[1] throws an ArrayIndexOutOfBoundsException about index 1. With the new lines the same call throws an IllegalArgumentException reading "INPUT_DIALOG_BUTTONS (selector 2) takes android.view.View at position 1, but got no argument". The reader knows at once which call site to look for and what it left out.

Now take the shared instance, selector 3, with a plain View in position 0. Today that is a ClassCastException from View to Screen. Afterwards the message starts with "DIMMING_VIEW (selector 3)", gives the full class name of Screen as the type wanted at position 0, and ends with "but got android.view.View". The fallback is still taken, but it is no longer silent about having been taken.

To put a handler name in the message I need handlers to have names, and at present they are only numbers inside the when. A small private enum fits. It lists the five handlers, and one lookup turns a selector into an entry. The numbering then stands in a single table with the fallback next to it, and invoke reads as a list of named handlers. I keep the constructor taking an Int, because selector is a public field and other code probably builds this class with literal numbers.

A tempting alternative is to store the expected classes in each enum entry and validate the whole array before the when. I decide against it for two reasons. The types would be written twice, once in the table and once in the casts, and the two could drift apart. It would also make the table refer to every activity and dialog class as soon as any one handler is used. A reified helper called where the value is needed states each type once, next to the parameter it feeds.

Another option is to wrap the when in a try and rethrow with the selector added. That would also catch a ClassCastException or an index error thrown inside the handler itself and blame the arguments for it. Checking each argument as it is read keeps the two apart: whatever a handler throws passes through untouched, because the checks are finished before the handler starts.

The order of evaluation stays as it is. Arguments are read left to right, so with two bad values the one at position 0 is reported, just as the first cast fails first today. Surplus elements are still ignored, since the helper looks only at the index it is given. I do not want to reject longer arrays, because such calls work now. The result of invoke is null as before.

Null needs a little care. The type parameter is bounded by Any, so a null value never passes the type test, which matches the non-null casts in use now. The message separates a null element from an absent one: an index past the end gives "no argument", and a null in place gives "null". The absent case has to be tested first, because getOrNull gives null for both.

The visible change for callers is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around a woven call would stop catching argument mismatches. I think that is unlikely, since these come from programming mistakes, but it is worth a search before this goes in. IllegalArgumentException is the honest type for an argument that does not fit, and the header comment has to say so, because it currently describes plain casting.

I also give the 3 in getInstance a name, with a comment saying that it has no handler of its own. The comment in invoke that explains this today loses its place once the numbers move to the lookup, so the fact has to live beside the value and beside the fallback. I leave release alone: it takes a single Bitmap, no selector is involved, and its failure is already plain. The packing helper that key event handling calls for a key code has no part in this either.

A test should pin the selector mapping first: 0, 1, 2 and 4 reach their own handlers, and 3 and something like 99 both reach the dimming view one. For failures it should cover a short array, a null element and a wrong type, each giving IllegalArgumentException with the selector and position in the message. One case with an extra trailing element should show that it is still accepted. These cases involve real views and dialogs, so they probably belong in an instrumented test or need mocks, though the failing ones never get as far as a handler.

@@ -1,6 +1,7 @@
 /*
  * Acts as a target for woven calls and as a bitmap releaser, and carries static helpers. invoke
- * casts the positional arguments in p2 to the types the chosen handler takes and ignores p1. The
+ * checks the positional arguments in p2 against the types the chosen handler takes, rejects a
+ * mismatch with IllegalArgumentException and ignores p1 as well as surplus arguments. The
  * companion keeps a shared instance created on demand with selector 3, beside parsing, packing and
  * view-lookup helpers that share no state.
  */
@@ -23,30 +24,44 @@
 class AopViewDispatcher(@JvmField val selector: Int) : AopMethodInvoker, c_2 {
     // Forwards a woven call to the generated handler chosen by the selector.
     override fun invoke(p1: Any?, p2: Array<Any?>): Any? {
-        // Selector 3, which getInstance uses, has no branch of its own, so it reaches the else
-        // branch like any other unlisted value.
-        when (selector) {
-            0 -> PermissionActivity.`initObserver$lambda$4`(
-                      p2[0] as PermissionActivity,
-                      p2[1] as View
-                  )
-            1 -> PersonalCenterActivityNew.`initListener$lambda$6`(
-                      p2[0] as View
-                  )
-            2 -> UInputDialog.`configureButtons$lambda$0`(
-                      p2[0] as UInputDialog,
-                      p2[1] as View
-                  )
-            4 -> ImageSelectDialog.`onViewCreated$lambda$1`(
-                      p2[0] as ImageSelectDialog,
-                      p2[1] as View
-                  )
-            else -> DimmingViewManager.`createDimmingView$lambda$0$0`(
-                     p2[0] as Screen,
-                     p2[1] as View
-                 )
+        val handler = WovenHandler.of(selector)
+        when (handler) {
+            WovenHandler.PERMISSION_OBSERVER -> PermissionActivity.`initObserver$lambda$4`(
+                argument<PermissionActivity>(handler, p2, 0),
+                argument<View>(handler, p2, 1)
+            )
+            WovenHandler.PERSONAL_CENTER_LISTENER -> PersonalCenterActivityNew.`initListener$lambda$6`(
+                argument<View>(handler, p2, 0)
+            )
+            WovenHandler.INPUT_DIALOG_BUTTONS -> UInputDialog.`configureButtons$lambda$0`(
+                argument<UInputDialog>(handler, p2, 0),
+                argument<View>(handler, p2, 1)
+            )
+            WovenHandler.IMAGE_SELECT_VIEW -> ImageSelectDialog.`onViewCreated$lambda$1`(
+                argument<ImageSelectDialog>(handler, p2, 0),
+                argument<View>(handler, p2, 1)
+            )
+            WovenHandler.DIMMING_VIEW -> DimmingViewManager.`createDimmingView$lambda$0$0`(
+                argument<Screen>(handler, p2, 0),
+                argument<View>(handler, p2, 1)
+            )
         }
         return null
+    }
+
+    // Reads one positional argument as the type the handler takes. A missing, null or mistyped
+    // argument throws IllegalArgumentException.
+    private inline fun <reified T : Any> argument(handler: WovenHandler, arguments: Array<Any?>, index: Int): T {
+        val value = arguments.getOrNull(index)
+        require(value is T) {
+            val actual = when {
+                index >= arguments.size -> "no argument"
+                value == null -> "null"
+                else -> value.javaClass.name
+            }
+            "$handler (selector $selector) takes ${T::class.java.name} at position $index, but got $actual"
+        }
+        return value
     }
 
     override fun release(p1: Any?) {
@@ -54,6 +69,9 @@
     }
 
     companion object {
+        // Has no handler of its own, so a woven call on the shared instance reaches DIMMING_VIEW.
+        private const val SHARED_SELECTOR = 3
+
         @JvmField
         var instance: AopViewDispatcher? = null
 
@@ -78,7 +96,7 @@
         @JvmStatic
         fun getInstance(): AopViewDispatcher? {
             if(instance == null){
-                instance = AopViewDispatcher(3)
+                instance = AopViewDispatcher(SHARED_SELECTOR)
             }
             return instance
         }
@@ -127,3 +145,23 @@
         }
     }
 }
+
+// The handlers a woven call can reach. Their names appear in the message of a rejected call.
+private enum class WovenHandler {
+    PERMISSION_OBSERVER,
+    PERSONAL_CENTER_LISTENER,
+    INPUT_DIALOG_BUTTONS,
+    IMAGE_SELECT_VIEW,
+    DIMMING_VIEW;
+
+    companion object {
+        fun of(selector: Int): WovenHandler = when (selector) {
+            0 -> PERMISSION_OBSERVER
+            1 -> PERSONAL_CENTER_LISTENER
+            2 -> INPUT_DIALOG_BUTTONS
+            4 -> IMAGE_SELECT_VIEW
+            // Every unlisted value lands here, the shared instance's 3 among them.
+            else -> DIMMING_VIEW
+        }
+    }
+}
